Convert in the shared unit converter mishandles two kinds of input. A field holding only spaces counts as the entered value, so convert fails with the format error even when a later field holds a valid number. When every field is blank, it also shows the format error instead of the usual "must be set" message. Text that parses but is not a real number, such as NaN, Infinity or 1e400, is accepted, and every other field fills with NaN or Infinity. Blank fields should be passed over, and non-finite input should be rejected as a format error.

The shared converter decides which field holds the user's value by walking the fields in order and taking the first whose text is not the empty string. It then parses that field with value(), which trims the text and hands it to Double.valueOf. It converts the number to the base unit and writes every other field through fromBase and set. A NumberFormatException anywhere in compute is caught in onClick and turned into the format error.

The first weakness is that the two checks disagree about spaces. The filled test compares the raw text with the empty string, but value() trims before parsing. A field holding only spaces therefore passes the filled test, and its trimmed text is the empty string. Double.valueOf rejects that with a NumberFormatException. The existing comment in compute even describes this: a field of only spaces counts as filled and then fails to parse. Since value() already trims, the intent is clearly that surrounding spaces do not matter. A field that is all spaces should therefore be treated the same as one that is truly empty.

Take two fields where the first holds two spaces and the second holds "12". Today the loop stops at the first field, value(0) throws, and the user sees the format error although a perfectly good number sits in the second field. With the fix, the first field is passed over. The base value becomes 12 times factors[1], and the first field is overwritten with the converted value like any other target. If every field holds only spaces, today the user gets the format error. After the fix, the loop finds nothing and compute returns name, so onClick shows the "must be set" message, the same one a screen of truly empty fields gets.

I want the blank test in one place, so I add a small filled(i) method next to text() that trims before comparing. The trim matches the one in value() exactly, so a field counts as filled precisely when trimmed text reaches Double.valueOf. I could have inlined the trim in the loop condition. A named method reads better, though, and screens that override compute can use it too. Screens that keep their own checks are unaffected.

The second weakness is in parsing itself. Double.valueOf accepts the words "NaN" and "Infinity" with an optional sign. It also accepts decimal numbers too large for a double, such as "1e400", which it returns as positive infinity without complaint. None of these is a quantity the converter can do anything with. Today, with "1e400" in the first field, the base value becomes infinity times a positive factor, which is infinity. Each fromBase divides infinity by a positive factor, giving infinity again. set() then takes its NaN-or-infinite branch and writes "Infinity" into every other field. Typing "NaN" fills everything with "NaN" the same way. The screen looks as if it converted something, when the input was never a number.

The fix belongs in value(), because that is the one place that turns field text into a double. After parsing, it checks Double.isNaN and Double.isInfinite and throws a NumberFormatException when either holds. That reuses the path onClick already has: the catch turns the exception into the format error, and the user gets the same message as for any other text that is not a number. Because value(i) is called before compute writes anything, the rejected input leaves every field exactly as it was. I also add a short comment at the catch saying so. The exception message quotes the trimmed text, which helps when debugging, although the user only sees the format error.

I considered rejecting non-finite results as well, such as a finite input like 1e308 that overflows when multiplied by a large factor. I leave that alone on purpose. A screen with its own toBase can legitimately produce an infinity, for example from a reciprocal at zero. Calling that a format error would blame the user's typing for something that is not a typing mistake. So set() keeps its branch that writes NaN and the infinities as Java prints them. Only its comment changes, to say that these values now come from conversion and never straight from a field.

Some edge cases stay as they are. A value that underflows, such as "1e-400", parses to zero. That is finite and converts to zeros, which is a fair reading of such input. Negative numbers, a leading plus, and text with surrounding spaces all parse as before. Text that Double.valueOf already rejected is still rejected with the same message. Inputs that were valid finite numbers produce exactly the same output as today, because the conversion and set are untouched.

Screens that override compute and read fields through value() pick up the finite check too. That is probably what they want, since they feed the number into arithmetic of their own. A screen that keeps its own emptiness test on raw text will still treat spaces as filled. That is its own choice and outside this class.

The comments need to follow. The class comment says convert reads the first field that is not empty. It should say the first field that holds more than spaces, and that a value that is not a finite number is a format error that leaves the fields alone. The javadoc of compute and the comment inside its loop currently describe the spaces quirk as intended, and they must describe passing over blank fields instead. The javadoc of value() must mention the non-finite case.

A test should pin down four things. The first is a blank field ahead of a filled one: the later field drives the conversion and the blank one is overwritten. The second is all fields blank, where compute returns name. The third is "NaN", "-Infinity" and "1e400", each of which makes value() throw NumberFormatException while every field keeps its text. The last is ordinary input such as "0.3048" with surrounding spaces, which converts to the same values as before.

@@ -15,9 +15,11 @@
 
 /**
  * The fields and buttons of a converter screen: one EditText a unit, with each unit's size in one
- * base unit. Convert reads the first field that is not empty, goes through the base unit and
- * writes every other field. Clear, or a tap on a field, empties them all. A screen whose units are
- * not plain multiples overrides toBase and fromBase; one with other rules overrides compute.
+ * base unit. Convert reads the first field that holds more than spaces, goes through the base
+ * unit and writes every other field; a value that is not a finite number is a format error and
+ * leaves the fields as they are. Clear, or a tap on a field, empties them all. A screen whose
+ * units are not plain multiples overrides toBase and fromBase; one with other rules overrides
+ * compute.
  */
 class UnitFields {
 
@@ -54,20 +56,22 @@
 			if (missing != null)
 				CalcFields.mustBeSet(screen, missing);
 		} catch (NumberFormatException e) {
+			// value throws for a field that does not parse or is not a finite number; compute reads
+			// it before it writes any field.
 			CalcFields.formatError(screen);
 		}
 	}
 
 	/**
-	 * Writes every other field from the first one that is not empty. Returns the name of the value
-	 * that is missing, or null when the fields were written.
+	 * Writes every other field from the first one that holds more than spaces. Returns the name of
+	 * the value that is missing, or null when the fields were written.
 	 */
 	String compute() {
 		for (int i = 0; i < fields.length; i++) {
-			if (!text(i).equals("")) {
+			if (filled(i)) {
 				// The first filled field wins even when others hold values, and all the others are
-				// overwritten. A field of only spaces counts as filled, and its trimmed empty text
-				// fails to parse.
+				// overwritten. A field of only spaces counts as empty and is passed over, so the
+				// value can stand in a later field, and it is overwritten like the others.
 				double base = toBase(i, value(i));
 				for (int j = 0; j < fields.length; j++)
 					if (j != i)
@@ -91,10 +95,24 @@
 	}
 
 	/**
-	 * The field's number; NumberFormatException when it does not parse.
+	 * Whether the field holds more than spaces. The text is trimmed as value trims it, so a field
+	 * counts as filled exactly when there is something for value to parse.
+	 */
+	boolean filled(int i) {
+		return !text(i).trim().equals("");
+	}
+
+	/**
+	 * The field's number; NumberFormatException when it does not parse or is not finite. Java
+	 * reads "NaN", "Infinity" and numbers too large for a double, such as 1e400, without an error,
+	 * and none of them can be converted.
 	 */
 	double value(int i) {
-		return Double.valueOf(text(i).trim());
+		String text = text(i).trim();
+		double number = Double.valueOf(text);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		return number;
 	}
 
 	/**
@@ -102,8 +120,9 @@
 	 * without an exponent.
 	 */
 	void set(int i, double value) {
-		// NaN and the infinities are written as Java prints them, because BigDecimal cannot hold
-		// them.
+		// value never lets NaN or an infinity in from a field, but a conversion can still overflow
+		// to an infinity or, in a screen with its own toBase, give NaN. They are written as Java
+		// prints them, because BigDecimal cannot hold them.
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			fields[i].setText(Double.toString(value));
 		else
